Search results never go past the first 20 places. Each search only asks for the first page, and scrolling to the bottom of the list does nothing. In a busy area, the place the user wants can sit just past that cut-off, and the only workaround is to keep retyping the keyword.

When the user scrolls to the end of the search results, the next page of the same search should load and be added below the current rows. Rows already shown should stay, and distances should be computed the same way. A failed or empty later page must never blank the list. Recent-search history must not trigger any loading.

Today searchPoi builds a fresh PoiSearch.Query for every keyword and always calls setPageNum(pageNum) with setPageSize(pageSize). The comment on pageNum says it plainly: nothing ever changes pageNum, so every query asks for page 1 with at most 20 items. onPoiSearched then clears the adapter and refills it with that page. Nothing in the screen reacts to the user reaching the bottom, so anything past the twentieth place cannot be reached. The search is distance-sorted, so in a dense area that cut-off can fall quite close to the user.

I want load-more on scroll. The list is a plain ListView with an AdapterView listener already wired in initData. The most direct hook is an AbsListView.OnScrollListener on lvPoi. When firstVisibleItem + visibleItemCount reaches totalItemCount, and totalItemCount is positive, the listener asks for the next page. I considered a "load more" footer row instead. The list already uses a footer for clearing history, though, and a second footer would mean juggling two footers and their click handling. Scrolling to the end is the behaviour users expect from a list like this, and it needs no new layout.

The query-building part of searchPoi needs to run for any page, not just page 1. I am splitting it. searchPoi keeps its name and signature, because the debounced subscription calls it with the trimmed key. It now resets paging state: it remembers the keyword, sets pageNum back to 1, clears the pending and has-more flags, and asks for page 1. A private queryPage(text, page) holds the existing query setup, with setPageNum taking the page argument instead of the field. The city limit, distance sort and page size stay as they are. loadNextPage asks queryPage for pageNum + 1 using the remembered keyword.

A subtle point is when pageNum advances. If loadNextPage incremented it before the reply arrived, a failed reply would need a matching decrement. A late reply could then find the counter pointing at the wrong page. So pageNum only advances when a matching reply with items is shown: it becomes poiQuery.getPageNum(). A failure leaves pageNum alone, and the next scroll simply asks for pageNum + 1 again.

onPoiSearched needs to know whether a reply belongs to a first page or a later one. I read that from poiQuery itself, since it is the latest query sent: nextPage is true when its page number is above 1. Relying on a separate boolean would be weaker. A stray reply could flip that flag while the real page is still in flight, and the real reply would then be treated as a first page and wipe the list. The query object cannot drift that way.

For a matching reply with items, the distance loop runs unchanged, so later pages get the same truncated-to-int distances from currentPosition when it is known. The adapter is cleared only when nextPage is false, and addData then adds the items. addData probably appends, since today it is always called right after clear(). hasMorePages becomes true only when the page came back full (size >= pageSize). showingSearchResults becomes true. The history footer removal and the visibility switch run as before; on a later page they are harmless repeats.

The failure cases differ by page. For page 1, behaviour stays exactly as now: a non-1000 code, a reply to another query, or an empty page all fall through to showEmptyState. Before that I clear showingSearchResults and hasMorePages, so a hidden list cannot page. For a later page, the list must never be blanked. A matching but empty later page sets hasMorePages to false and returns. A non-1000 code clears isLoadingMore so that scrolling can try again. A reply with code 1000 whose query does not match is ignored and leaves isLoadingMore set, because the real page is presumably still on its way. Letting it clear the flag could send a duplicate page request, and two equal queries would both match and append the same rows twice.

Gating matters because the scroll listener fires during layout, not only on user drags. It can also fire while history is on screen. loadNextPage therefore returns early unless showingSearchResults is true, no page is pending, hasMorePages is true and a keyword is known. showPoiResults, which shows the history list, sets showingSearchResults and hasMorePages to false. Without that, a history list whose last row is visible would start querying with a stale keyword. When a short first page fits on screen, onScroll fires right after layout. A full page sets hasMorePages, so page 2 may load at once without a drag. That is fine, because the user would have to scroll for it anyway.

Take the keyword "parking" in a dense district with 33 matches. Today the list shows 20 rows and stops there, whatever the user does. With the change, page 1 shows the same 20 rows, pageNum becomes 1 and hasMorePages is true because 20 >= 20. Scrolling to the last row sends a page 2 query. Its 13 items are appended, giving 33 rows, pageNum becomes 2, and hasMorePages turns false because 13 < 20. Further scrolling sends nothing.

Now say page 2 of that keyword fails with a code other than 1000. Today there is no page 2 at all. With the change, the 20 rows stay, isLoadingMore returns to false and pageNum stays 1, so the next scroll to the end asks for page 2 again. If the user instead types a new keyword while page 2 is pending, searchPoi resets everything and sends page 1 of the new keyword. When the old page 2 reply arrives, it no longer matches poiQuery. Since poiQuery is now a page 1 query, that reply falls through to the empty state, as stale replies already do for page 1 today. The new keyword's own reply then fills the list. I am deliberately not changing that existing stale-reply behaviour here.

Two comments need mending. The one on pageNum now wrongly says the class never changes it; it should say pageNum is the last page shown for the current keyword. The comment in onPoiSearched should say that the fall-through to the empty state applies to first pages only. The scroll listener needs android.widget.AbsListView imported. poiQuery.getPageNum() is the getter paired with the setPageNum call the file already makes.

Nothing outside this screen notices. The intent extras, the POI_ITEM result, the events posted on item click and the presenter calls are untouched. The view-binding click handler still reaches onViewClicked. The chargin-station presenter still launches this activity with an ordinary intent. History loading, the voice entry and the debounce pipeline behave as before.

A test should pin down several things. After a full first page, reaching the last row triggers exactly one query for page 2, and repeated scroll callbacks while it is pending trigger none. A short page stops further requests. A failed later page keeps the rows and allows a retry for the same page number. A fresh keyword starts again at page 1 and replaces the list. While history is displayed, scrolling to its end sends no query.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -90,11 +91,27 @@
     private PositionEntity currentPosition;
     private SearchPoiAdapter poiAdapter;
     /**
-     * This class never changes pageNum, so each search asks for the first page of at most
-     * pageSize, 20, items.
+     * Last page shown for the current keyword. A new keyword starts again at page 1; reaching the
+     * end of the results asks for the next page of at most pageSize, 20, items.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Keyword of the latest search, reused when later pages of the same results are requested.
+     */
+    private String currentKeyword;
+    /**
+     * True while the list holds search results rather than history; only results load more pages.
+     */
+    private boolean showingSearchResults;
+    /**
+     * True while a later-page query is waiting for its reply.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True while the last page shown came back full, so another page may follow.
+     */
+    private boolean hasMorePages;
     private String cityName;
     /**
      * Launch flags read from the intent extras in initData; they control history loading, distance
@@ -143,6 +160,27 @@
      * 开始进行poi搜索
      */
     protected void searchPoi(String text) {
+        // A new keyword starts from the first page and drops any pending later-page request.
+        currentKeyword = text;
+        pageNum = 1;
+        isLoadingMore = false;
+        hasMorePages = false;
+        queryPage(text, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, as long as search results are on screen, no
+     * page is pending and the last page came back full.
+     */
+    private void loadNextPage() {
+        if (!showingSearchResults || isLoadingMore || !hasMorePages || StringUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        isLoadingMore = true;
+        queryPage(currentKeyword, pageNum + 1);
+    }
+
+    private void queryPage(String text, int page) {
         // With a known city the query is limited to it; with no city, for example when no position
         // was available at start, the search runs without a city limit.
         if (!StringUtils.isEmpty(cityName)) {
@@ -154,7 +192,7 @@
         }
         poiQuery.setDistanceSort(true); // 设置搜索结果是否按照距离进行排序
         poiQuery.setPageSize(pageSize); // 设置每页最多返回多少条poiItem
-        poiQuery.setPageNum(pageNum); // 设置查询页码
+        poiQuery.setPageNum(page); // 设置查询页码
         // A new PoiSearch is built for each query; poiQuery is kept as well so onPoiSearched can
         // match replies to it.
         poiSearch = new PoiSearch(this, poiQuery);
@@ -191,6 +229,19 @@
         poiAdapter.setShowDistance(!fromSelectLocationPage);
         lvPoi.setAdapter(poiAdapter);
         lvPoi.setOnItemClickListener(this);
+        // Reaching the last row of search results asks for the next page.
+        lvPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // The emitter is handed to a SearchParkingTextWatcher on the search box. For example,
         // typing quickly and then pausing gives one search for the text present after 500 ms of
         // quiet, and clearing the box gives none because empty keys are filtered. Results are
@@ -254,6 +305,8 @@
     public void showPoiResults(List<PoiItem> history) {
         // Replaces the list contents with the given history items, then updates the footer and
         // empty state.
+        showingSearchResults = false;
+        hasMorePages = false;
         poiAdapter.getData().clear();
         poiAdapter.addData(history);
         updateHistoryFooter(history);
@@ -336,11 +389,14 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int errCode) {
+        // Replies to a later page add to the list; replies to the first page replace it.
+        boolean nextPage = poiQuery != null && poiQuery.getPageNum() > 1;
         // 搜索poi的结果，且是否是同一条
         if (errCode == 1000 && result != null && result.getQuery() != null && result.getQuery().equals(poiQuery)) {
-            // Only a reply with code 1000 whose query equals the latest poiQuery is shown; any
-            // other reply, or one with no items, falls through to the empty state.
+            // Only a reply with code 1000 whose query equals the latest poiQuery is shown; for the
+            // first page any other reply, or one with no items, falls through to the empty state.
             poiResult = result;
+            isLoadingMore = false;
             List<PoiItem> poiItems = poiResult.getPois();// 取得poiItem数据
             if (poiItems != null && poiItems.size() > 0) {
                 for (PoiItem poiItem : poiItems) {
@@ -352,15 +408,36 @@
                                         poiItem.getLatLonPoint().getLongitude()));
                     }
                 }
-                poiAdapter.getData().clear();
+                if (!nextPage) {
+                    poiAdapter.getData().clear();
+                }
                 poiAdapter.addData(poiItems);
+                // A full page means more may follow; a shorter one ends paging for this keyword.
+                pageNum = poiQuery.getPageNum();
+                hasMorePages = poiItems.size() >= pageSize;
+                showingSearchResults = true;
                 // Search results replace history, so its footer is removed.
                 removeHistoryFooter();
                 emptyView.setVisibility(View.GONE);
                 lvPoi.setVisibility(View.VISIBLE);
                 return;
             }
-        }
+            if (nextPage) {
+                // An empty later page means the results are exhausted; the list stays as it is.
+                hasMorePages = false;
+                return;
+            }
+        }
+        if (nextPage) {
+            // A failed reply for a later page keeps the list and lets scrolling ask again; a
+            // successful reply to an older query is ignored while the page is still pending.
+            if (errCode != 1000) {
+                isLoadingMore = false;
+            }
+            return;
+        }
+        showingSearchResults = false;
+        hasMorePages = false;
         showEmptyState();
     }
 
